The long-press delete test repeats the same three steps twice: long-press the row, click a button on the newest dialog, then idle the looper. Neither pass checks that the long press opened a dialog that is still showing. If the second long press did nothing, the click would land on the first dialog, already dismissed, and the test could still pass. Both choices should share one path that first confirms a live dialog.

In the long-press test, the Cancel and Delete checks follow the same pattern. Each calls `row(id).itemView.performLongClick()`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `getButton(...)` for the wanted answer, and then calls `ShadowLooper.idleMainLooper()`. Only the button constant and the assertion that follows differ. The repetition is small but easy to get wrong. The comment for the negative case also sits between the click and the idle, so the steps read out of order.

The duplication also hides a weakness. `getLatestDialog()` returns the most recent dialog, whether or not it is still open. Suppose the second long press stopped opening a dialog. The test would then click the positive button of the Cancel dialog, which the first answer has already dismissed. Its listener would probably still run the delete, so the test would pass while the long press itself is broken. The held-press test further down already asserts `isShowing()` on the latest dialog for its own path. This test never does.

I plan to add one private helper next to `row()`. It long-presses the row for a trans_id, asserts that the latest dialog is showing, clicks the given button and idles the main looper. The test then calls it once with `DialogInterface.BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`, with each comment placed above its call. I considered a broader helper that also covers the held-press test, but that test reaches the dialog through real touch events and then dismisses it without choosing a button. Forcing both into one helper would blur what each test exercises.

The assertion is safe for both calls. `show()` is synchronous, so a dialog opened by the long press is showing when the helper checks it. The AlertDialog button handler dismisses its dialog through a posted message, and the idle in the helper runs that message. After the negative answer, the old dialog is therefore no longer showing. A second long press that fails to open a new one now fails at the assertion instead of clicking the stale dialog. The tap check, the assertions after each answer and the file check on `front` stay unchanged. The only behaviour added is the showing check.

Here is a concrete case where the second long press opens nothing. Today the test clicks the dismissed dialog's positive button, the delete may still happen, and `get_transactions_lists().size()` becomes 0, so the test passes. With the helper, the `isShowing()` assertion fails before any click, naming the delete dialog. In the normal run, the negative answer leaves size 1 and the positive answer leaves size 0 and an adapter count of 0, exactly as before.

@@ -76,6 +76,20 @@
         }
         // An id not returned by the query, such as a row marked deleted, fails the test here.
         throw new AssertionError("no row for " + transId);
+    }
+
+    /**
+     * Long-presses the row of that transaction, checks that the delete dialog it opens is
+     * showing, presses the given button of it and lets the main looper run what the press posts.
+     */
+    private void answerDelete(String transId, int button) {
+        row(transId).itemView.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog from an earlier answer would still be the latest one if the long
+        // press opened nothing, so the dialog must be showing before its button is pressed.
+        assertTrue("delete dialog for " + transId, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Rows of uploads are listed; the refresh from the server sets each verdict, in the row and on screen. */
@@ -182,16 +196,12 @@
         // The tap passes the trans_id under the extra key TransactionDetailsTest opens with.
         assertEquals(id, details.getStringExtra("TransactionDetails"));
 
-        row(id).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button cancels, so the row is still listed.
-        ShadowLooper.idleMainLooper();
+        answerDelete(id, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, GI_DatabaseHelper.get_transactions_lists().size());
-        row(id).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button deletes at once, with no snackbar to wait out, and the front image
         // file is gone right away.
-        ShadowLooper.idleMainLooper();
+        answerDelete(id, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, GI_DatabaseHelper.get_transactions_lists().size());
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertFalse(new File(front).exists());
